The play history screen keeps its empty, browsing and editing states in three hand-written methods plus a partial copy inside the load callback, and they drift apart. If the controller reports an empty result during a delete, leaving edit mode afterwards shows an empty list with the edit button instead of the empty view. A reload that arrives while editing keeps bottom labels that describe the old selection. Edit mode is also lost when the activity is recreated. The screen's state should live in one place, every path into it should agree with the loaded data, and edit mode should survive recreation.

Today the screen tracks its mode with a single boolean, `editing`, and three private methods each set the same handful of views by hand. `exitEditMode` shows the list and edit button and hides the bottom bar. `enterEditMode` does the same but shows the bottom bar. `showEmptyState` hides everything but the empty view. `onRecordsLoaded` then repeats a fourth, partial version of the browsing setup: it sets three visibilities and calls `setData`. Its own comment says it leaves the editing flag and the bottom bar as they are.

The concrete fault comes from the order of calls in the delete branch of `onClick`. It calls `controller.removeRecords(...)` and then `exitEditMode()` unconditionally. The controller probably reloads and reports back through `onRecordsLoaded` after removing. If that callback happens inside `removeRecords` and the map is empty because the user selected everything, `showEmptyState` runs first and `exitEditMode` then undoes it. The list and the edit button become VISIBLE, the empty view goes GONE, and the user sees an empty list with an "编辑" button. `exitEditMode` has no idea whether any records exist, so it can never choose correctly.

The second fault is a reload while editing. Suppose three items are selected, so the bottom-right label reads "删除（3）" in `COLOR_ACTIVE`, and a load reports two groups. The non-empty branch calls `setData` and touches neither the labels nor selection mode. The label still claims three items, even though the data behind the selection has been replaced. Pressing delete would then act on whatever `getSelectedData` returns against the new data.

Third, nothing is written in `onSaveInstanceState`. After recreation `editing` starts false and the user is back in browsing with no selection mode.

I want one source of truth. I will add a small private enum with EMPTY, BROWSING and EDITING, a `state` field in place of `editing`, and one `applyState` method that derives every visibility and label from the state. In EMPTY, the edit button and list are GONE and the empty view is VISIBLE. Outside EMPTY, the list and edit button are VISIBLE. The bottom bar is VISIBLE only in EDITING. The top-right text is "取消" in EDITING and "编辑" otherwise. The bottom labels are always reset to "全选", "删除" and `COLOR_DISABLED`, which is exactly what all three current methods did.

One detail I keep from the current code is that `showEmptyState` never calls `setSelectState`. `applyState` only calls it outside EMPTY. The hidden list may therefore stay in selection mode, but the next switch to BROWSING or EDITING sets it again.

To make leaving edit mode depend on the data, I track a `hasRecords` flag that `onRecordsLoaded` sets from the map. `exitEditMode` becomes "BROWSING if there are records, EMPTY otherwise". `enterEditMode` refuses to do anything without records. `onLongPress` and the top-right button can only fire while the list is visible, so that guard changes nothing for users today. It only makes the state machine consistent.

I considered a narrower fix: move `exitEditMode` before `removeRecords` in `onClick`. That needs the selection captured first, because `setSelectState(false)` may clear it. I am not certain of the exact return type of `getSelectedData`, so I would rather not hold it in a typed local. It would also fix only this one call site, while any later caller of `exitEditMode` could fall into the same trap. Making `exitEditMode` consult `hasRecords` fixes the order dependence wherever it arises. So the delete branch keeps its order, and only its comment changes to say that what follows depends on whether records remain.

I also considered keeping the boolean and adding an `if` to each method. That leaves four places that must stay in sync, which is how the current drift happened.

`onRecordsLoaded` now has three outcomes. For a null or empty map, it clears `hasRecords` and any pending restore and applies EMPTY, which also turns off editing, as `showEmptyState` already did. For a non-empty map, it calls `setData`. If the screen is editing, or was editing before recreation, it re-enters EDITING and calls `recordListView.clearSelection()`, so the labels and selection both start fresh on the new data. `clearSelection` probably fires `onSelectionChanged` with an empty list, which writes the same "删除" in `COLOR_DISABLED`, and "全选" as long as at least one item exists. Otherwise it goes through `exitEditMode`, which lands in BROWSING. That also switches selection mode off explicitly on the first load, where it was previously never set. This is consistent with the browsing state's definition.

Walking the delete case under the new code: all items selected, delete pressed, and the controller calls back synchronously with an empty map. `hasRecords` becomes false and EMPTY is applied. The following `exitEditMode` then applies EMPTY again, so the empty view stays. If the callback is asynchronous, `exitEditMode` runs first while `hasRecords` is still true and shows BROWSING, then the callback applies EMPTY. If records remain and the callback is synchronous, the screen briefly re-enters EDITING with a cleared selection and then `exitEditMode` moves it to BROWSING. All three orderings end in the right state. If `removeRecords` does not call back at all, `hasRecords` stays stale. That part of the controller still has to be checked, but it is no worse than today.

For recreation, I save whether the state is EDITING under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it into `restoreEditing` before `initViews` and `loadRecords` run. The selection itself cannot be restored with the list methods this screen uses, so restoring means edit mode with nothing selected. Because `initViews` always starts in EMPTY and `enterEditMode` needs records, the restore must wait for the first non-empty load rather than apply immediately. If that load turns out empty, the pending flag is dropped. This bundle entry is local to the activity instance, so no stored format that other parts of the program rely on changes.

The remaining readers of `editing` are the top-left and top-right branches in `onClick` and `onBackPressed`, and they switch to a small `isEditing()` helper. Their behaviour is unchanged. The file header still correctly names the four methods that move between states. The field comment and the `onRecordsLoaded` comment are rewritten, because they describe the old flag and the old "leaves the bottom bar as it is" behaviour. `start` and the external callers are untouched.

A test should pin down several cases. After an empty load, the empty view is VISIBLE and the edit button GONE. Entering edit mode and receiving an empty load synchronously inside `removeRecords` ends in the empty view, not the list. A non-empty reload during edit mode keeps the bottom bar VISIBLE with "全选" and a disabled "删除". Back in edit mode returns to BROWSING without finishing. Recreating while editing, followed by a non-empty load, shows the bottom bar and "取消" again.

@@ -42,10 +42,32 @@
     private View emptyView;
 
     /**
-     * True only between enterEditMode and the next exitEditMode or showEmptyState. The back key
-     * and the top-left button check it so that they leave edit mode instead of closing the screen.
-     */
-    private boolean editing = false;
+     * The three states the screen moves between. Every visibility and label change goes through
+     * applyState, so the views always match exactly one of them.
+     */
+    private enum ScreenState {
+        EMPTY, BROWSING, EDITING
+    }
+
+    private static final String KEY_EDITING = "ys_record_editing";
+
+    /**
+     * The state last applied. The back key and the top-left button check for EDITING so that they
+     * leave edit mode instead of closing the screen.
+     */
+    private ScreenState state = ScreenState.EMPTY;
+
+    /**
+     * Whether the last onRecordsLoaded reported at least one group. Leaving edit mode returns to
+     * the browsing state only while this holds, and to the empty state otherwise.
+     */
+    private boolean hasRecords = false;
+
+    /**
+     * Set when the screen was in edit mode before being recreated; edit mode is entered again once
+     * records arrive.
+     */
+    private boolean restoreEditing = false;
 
     private RecordController controller;
 
@@ -60,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews and loadRecords, since the load callback consumes it.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         setTransparentContentView(R.layout.ys_activity_play_record);
 
         LinearLayout topBar = (LinearLayout) findViewById(R.id.ys_record_top_bar);
@@ -155,13 +181,13 @@
         // The top-left button first leaves edit mode and closes the activity only when not
         // editing, the same rule onBackPressed follows.
         if (id == R.id.ys_record_top_bar_left_view) {
-            if (editing) {
+            if (isEditing()) {
                 exitEditMode();
             } else {
                 YSPlayRecordActivity.this.finish();
             }
         } else if (id == R.id.ys_record_top_bar_right_view) {
-            if (editing) {
+            if (isEditing()) {
                 exitEditMode();
             } else {
                 enterEditMode();
@@ -183,92 +209,112 @@
                     return;
                 }
                 controller.removeRecords(recordListView.getSelectedData());
-                // Edit mode ends as soon as removeRecords returns.
+                // Edit mode ends as soon as removeRecords returns. Whether the list or the empty
+                // view follows depends on whether records remain, not on when the reload arrives.
                 exitEditMode();
             }
         }
     }
 
     /**
-     * Returns to the browsing state: list and edit button visible, bottom bar hidden, selection
-     * mode off and bottom labels reset.
+     * Leaves edit mode. With records present this is the browsing state: list and edit button
+     * visible, bottom bar hidden, selection mode off and bottom labels reset. Without records it
+     * is the empty state.
      */
     private void exitEditMode() {
-        editing = false;
-        topBarRightView.setVisibility(View.VISIBLE);
-        recordListView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        topBarRightText.setText("编辑");
-        recordListView.setSelectState(false);
-
+        applyState(hasRecords ? ScreenState.BROWSING : ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the bottom bar and puts the list into selection mode. The labels reset to select-all
+     * and a disabled delete. Does nothing while there are no records.
+     */
+    private void enterEditMode() {
+        if (!hasRecords) {
+            return;
+        }
+        applyState(ScreenState.EDITING);
+    }
+
+    /**
+     * Hides everything except the empty view, including the edit button, so edit mode cannot be
+     * entered from the top bar while there are no records.
+     */
+    private void showEmptyState() {
+        applyState(ScreenState.EMPTY);
+    }
+
+    private boolean isEditing() {
+        return state == ScreenState.EDITING;
+    }
+
+    /**
+     * Sets every view that depends on the screen state. The list's selection mode is left alone
+     * in the empty state, where the list is hidden; it is set again on the next switch to
+     * browsing or editing.
+     */
+    private void applyState(ScreenState newState) {
+        state = newState;
+        boolean empty = newState == ScreenState.EMPTY;
+        boolean editingNow = newState == ScreenState.EDITING;
+
+        topBarRightView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(editingNow ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        topBarRightText.setText(editingNow ? "取消" : "编辑");
+        if (!empty) {
+            recordListView.setSelectState(editingNow);
+        }
+
+        resetBottomLabels();
+    }
+
+    private void resetBottomLabels() {
         bottomLeftText.setText("全选");
         bottomRightText.setText("删除");
         bottomRightText.setTextColor(COLOR_DISABLED);
     }
 
-    /**
-     * Shows the bottom bar and puts the list into selection mode. The labels reset to select-all
-     * and a disabled delete.
-     */
-    private void enterEditMode() {
-        editing = true;
-        topBarRightView.setVisibility(View.VISIBLE);
-        recordListView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        topBarRightText.setText("取消");
-        recordListView.setSelectState(true);
-
-        bottomLeftText.setText("全选");
-        bottomRightText.setText("删除");
-        bottomRightText.setTextColor(COLOR_DISABLED);
-    }
-
-    /**
-     * Hides everything except the empty view, including the edit button, so edit mode cannot be
-     * entered from the top bar while there are no records.
-     */
-    private void showEmptyState() {
-        editing = false;
-        topBarRightView.setVisibility(View.GONE);
-        recordListView.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        topBarRightText.setText("编辑");
-
-        bottomLeftText.setText("全选");
-        bottomRightText.setText("删除");
-        bottomRightText.setTextColor(COLOR_DISABLED);
-    }
-
     // callback from controller
     @Override
     public void onRecordsLoaded(LinkedHashMap<String, List<ResourceBean>> data) {
         // A null map and an empty map both mean no records. Otherwise the list shows the groups in
-        // the map's insertion order. This branch leaves the editing flag and the bottom bar as
-        // they are.
-        if (data == null || data.size() == 0) {
+        // the map's insertion order. If the screen is in edit mode, or was before being recreated,
+        // it stays in edit mode with the selection cleared, because the old selection may refer to
+        // items that are gone.
+        hasRecords = data != null && data.size() > 0;
+        if (!hasRecords) {
+            restoreEditing = false;
             showEmptyState();
+            return;
+        }
+        recordListView.setData(data);
+        if (isEditing() || restoreEditing) {
+            restoreEditing = false;
+            enterEditMode();
+            recordListView.clearSelection();
         } else {
-            topBarRightView.setVisibility(View.VISIBLE);
-            recordListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recordListView.setData(data);
+            exitEditMode();
         }
     }
 
     @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; a second press closes the screen.
-        if (editing) {
+        if (isEditing()) {
             exitEditMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection starts empty after recreation.
+        outState.putBoolean(KEY_EDITING, isEditing());
     }
 
     /**
